Main pages can sit inside other main pages: the instant section, for example, holds child pages that are main pages themselves. Today every main page, nested or not, sends a back press straight to the activity and jumps to the app's first tab. The page that holds the nested pages never gets a say, so it cannot first return to its own first inner tab. Back on a nested page should go to the closest enclosing page that can go back to its first tab, or be left to the enclosing page. Top-level pages should behave as they do now.

In onAttach, the back-to-first target is taken only from the Context, which is the activity. Every BaseMainFragment gets the activity as its OnBackToFirstListener whenever the activity implements it, and MainActivity does. When onBackPressedSupport runs, the page calls onBackToFirst on that listener and returns true. A top-level tab page should do exactly that.

The same code runs for main pages that live inside another main page. InstantFragment and InstantChildFragment are both BaseMainFragment subclasses, and the child pages probably sit in a pager under the instant page's child fragment manager. For such a child the listener is still the activity. A back press on the child jumps the whole app to its first tab and consumes the event by returning true. The enclosing page never sees that press. It therefore has no way to do the more natural thing first, such as moving its own inner pager back to its first page. That is the gap: the lookup ignores the fragment hierarchy the page is actually part of.

I want the lookup to start at the page's own position in the hierarchy. Walking getParentFragment() upwards, the first parent that is itself an OnBackToFirstListener becomes the target. A main page that holds other main pages can then opt in by implementing the interface, going back to its own first inner tab. If the walk meets an enclosing BaseMainFragment that is not a listener, the nested page stops and keeps no listener. onBackPressedSupport already falls through to super.onBackPressedSupport() when the listener is null. So the nested page leaves the decision to the page around it, and that page goes to its own listener, the activity, as before. Only when no parent fragment settles the question is the activity used, exactly as today.

I considered another approach that the code suggests: keep the activity lookup and add a flag or overridable method to stop nested pages from handling back. That still forces each enclosing page to re-implement back handling and gives it no callback. Reusing the existing interface for parent pages costs nothing new for callers. MainActivity keeps implementing OnBackToFirstListener unchanged, and the interface keeps its single onBackToFirst method. A parent page is told "go back to first" in the same terms as the activity. The interface is not changed to return a boolean, because that would break the activity's implementation.

Take a concrete case. InstantChildFragment sits inside InstantFragment, and InstantFragment does not implement the listener. Under the present lines, back on the child calls MainActivity.onBackToFirst and returns true. Under the new lines, the walk meets InstantFragment, which is a BaseMainFragment but not a listener, so the child's listener is null. The child returns whatever super.onBackPressedSupport() gives, probably false. The dispatch then probably reaches InstantFragment, whose listener is the activity, so the user still lands on the first tab. The visible behaviour stays the same, but the parent now gets its turn. If InstantFragment later implements OnBackToFirstListener, the child's back press calls InstantFragment.onBackToFirst instead, and the app stays in the instant section.

A page attached straight to the activity, such as HomeFragment, FindFragment or RankFragment, has no parent fragment. The walk finds nothing and the activity lookup gives the same listener as today. HomeFragment and TicketFragment override onBackPressedSupport, and TicketFragment calls super. For top-level pages the super call still ends in onBackToFirst with the same result.

There are edge cases. getParentFragment() is already set when onAttach runs for a fragment added through a child fragment manager, so resolving there is safe. The parent chain is walked past non-main fragments, such as a plain container fragment between two main pages, until a listener or a main page is found. onDetach still clears the listener, and a child detaches before its parent, so a parent listener is never held past its life. If a parent fragment implements the interface without being a main page, it is used directly. That is the point of walking the chain rather than checking only the direct parent.

The fragment type needs an import from the androidx fragment package; the file already uses androidx annotations. The lookup goes into a small private helper so onAttach stays one line. The class comment and the comments on the interface and on onBackPressedSupport describe the activity-only behaviour and must be corrected. Nothing else in the page life changes: inflation, ButterKnife binding and unbinding, onDetach and disposeSubscription stay as they are.

A test should pin down three cases using fragments in a host activity that implements the listener. A top-level main page's back press reaches the activity and returns true. A main page nested in a listener-implementing main page calls that parent and not the activity. A main page nested in a non-listener main page returns the super result and leaves the activity untouched until the parent handles back.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,13 +18,15 @@
  * <p>
  * The layout of {@link #getLayoutId()} is inflated and bound with ButterKnife (pages build in
  * initData what initView uses); the rest of the page's life is {@link BasePageFragment}'s.
- * A back press on a main page that handles none returns to the first tab through the host's
- * {@link OnBackToFirstListener}.
+ * A back press on a main page that handles none returns to the first tab through the nearest
+ * {@link OnBackToFirstListener}: the closest parent fragment that is one, else the activity.
+ * A main page nested in another main page that is no listener leaves the back press to that page.
  */
 public abstract class BaseMainFragment extends BasePageFragment {
 
     /**
-     * Host of the main pages: takes the user back to the first tab.
+     * Host of the main pages: takes the user back to the first tab. The host is the activity,
+     * or a page (usually a main page) that holds other main pages and goes back to its own first tab.
      */
     public interface OnBackToFirstListener {
         void onBackToFirst();
@@ -35,7 +38,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        backToFirstListener = context instanceof OnBackToFirstListener ? (OnBackToFirstListener) context : null;
+        backToFirstListener = findBackToFirstListener(context);
+    }
+
+    /**
+     * Finds where a back press of this page goes: the closest parent fragment that is a
+     * {@link OnBackToFirstListener}; none when an enclosing main page is met first, so that page
+     * handles the back press; else the activity when it is one.
+     */
+    @Nullable
+    private OnBackToFirstListener findBackToFirstListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBackToFirstListener) {
+                return (OnBackToFirstListener) parent;
+            }
+            if (parent instanceof BaseMainFragment) {
+                return null;
+            }
+        }
+        return context instanceof OnBackToFirstListener ? (OnBackToFirstListener) context : null;
     }
 
     @Nullable
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Back goes to the first tab when the host is a {@link OnBackToFirstListener}.
+     * Back goes to the first tab of the nearest {@link OnBackToFirstListener} (a parent fragment
+     * or the activity); a nested main page without one leaves the back press to its enclosing page.
      *
      * @return true when handled
      */
